The streaming view always shows the music placeholder while a thumbnail loads and when it fails to load. That looks wrong for a view that streams video, and screens that embed it have no way to choose a different drawable. I want callers to be able to set the drawable used for the thumbnail's loading and error states. A change should apply to the thumbnail on screen at once, even when its url stays the same. Setting the drawable it already has should do nothing. Views that never set one should keep the music placeholder, and the controller should behave as it does now.

Today the thumbnail is bound in one place. When either the state bit 0x1 or the full refresh bit 0x2 is set, executeBindings works out the url. It calls BindingKt.glideBindImage only when that url differs from mBoundThumbnailUrl, and it always passes R.drawable.drawable_music_placeholder for both the placeholder and the error drawable. Those two resources are fixed in the call, and the class has no setter for them. A host screen that shows video content therefore cannot replace the music artwork. That is the gap: the drawable is hard-coded, when it is really a per-screen choice.

I want a plain public setter on the binding that takes a drawable resource, plus a getter. Both work on a private field that starts at the music placeholder, so a binding that never calls the setter shows exactly what it shows now. I will not route this through setVariable and BR. BR ids come from the variables the layout declares, and the layout declares only playbackState, so a plain method is the honest shape. The only caller today constructs the binding through DataBinderMapperImpl and never touches this, so nothing existing changes.

The awkward part is the url check. It deliberately skips a reload when the url is the same, so timing ticks do not reload the image. If I simply swapped the drawable and requested a rebind under bit 0x1, the compare would see the same url and skip the load. The new placeholder would then appear only after the next url change. Reusing 0x1 would also push the state into the controller for no reason. So I am giving the placeholder its own dirty bit, 0x4. The setter sets it under the same lock as the other flags and calls requestRebind. In executeBindings the outer mask widens from 0x3 to 0x7. The reload condition becomes "placeholder bit set, or url differs", and the controller's setPlaybackState stays behind its own 0x3 check, so a placeholder-only pass leaves the controller alone. The unconditional executeBindingsOn(layoutController) after the block is untouched.

Another option was for the setter to null out mBoundThumbnailUrl so that the compare fails. That would write a field that only executeBindings reads and writes, and it would do so from whatever thread calls the setter, outside any lock. A flag bit is clearer about why the reload happens, and it keeps the existing discipline that every cross-thread change is flagged through the synchronized dirty flags. For the same reason, executeBindings reads mThumbnailPlaceholder inside the block where it takes and clears mDirtyFlags. That way the flag and the value it describes are taken together.

Consider an example. A state with url "a.jpg" has already been bound, and the caller sets a video placeholder resource. Under the present code there is no way to do this, and the image keeps the music drawable. Under the new code the setter sets 0x4, and executeBindings sees dirtyFlags 0x4. The mask 0x7 passes, placeholderChanged is true, and glideBindImage runs with "a.jpg" and the new resource in both slots. Because 0x4 & 0x3 is zero, layoutController.setPlaybackState is not called. If the caller then sets the same resource again, the setter sees it equal to mThumbnailPlaceholder and returns without setting a bit or requesting a rebind.

For edge cases, setting the drawable before the first bind is harmless. The flags then hold 0x2 | 0x4, mBoundThumbnailUrl is still null, and the url is loaded once with the chosen drawable. A later change to the state alone goes through the url compare as before and uses whatever drawable is current. A null state still yields the empty url and is loaded with the current drawable. hasPendingBindings needs no change because any nonzero mDirtyFlags already reports pending work. invalidateAll assigns 0x2 and so clears a pending 0x4, but 0x2 passes the 0x7 mask. That pass still reads the stored drawable, and it loads whenever the url has not been bound yet.

Comments have to follow the code. The file header and the field comment both say the thumbnail reloads only on a url change, which stops being true. The class Javadoc lists the dirty bits and needs 0x4 added. The new parameter gets @DrawableRes, which comes from the androidx.annotation package the file already imports from, so one import line is added.

A test should pin down several things. The default drawable is the music placeholder. Changing the drawable with an unchanged url causes exactly one glideBindImage call carrying the new resource, and none to the controller's setPlaybackState. Setting the current value schedules no rebind. A later state change with a new url uses the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds the streaming view. setPlaybackState registers the state in slot 0, sets bit 0x1 and asks
  * for a rebind, and onFieldChange sets the same bit when the observed state changes.
- * executeBindings reloads the thumbnail only when its url differs from the last one bound. It then
+ * executeBindings reloads the thumbnail only when its url differs from the last one bound or the
+ * placeholder drawable changed. It then
  * hands the state down to the included controller binding and runs that binding's pending work in
  * the same pass. invalidateAll and hasPendingBindings take the controller in as well, so the pair
  * acts as one binding.
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +24,8 @@
 
 /**
  * Binds the playback state's thumbnail and hands the state on to the included controller.
- * Bit 0x1: the state changed; bit 0x2: refresh everything.
+ * Bit 0x1: the state changed; bit 0x2: refresh everything; bit 0x4: the thumbnail placeholder
+ * changed.
  */
 public class LayoutVideoStreamingViewBindingImpl extends LayoutVideoStreamingViewBinding {
 
@@ -31,8 +34,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
-    // The thumbnail is loaded again only when its url changes, not on every timing tick.
+    // The thumbnail is loaded again only when its url or its placeholder changes, not on every
+    // timing tick.
     private String mBoundThumbnailUrl;
+    // Shown while the thumbnail loads and when loading fails.
+    @DrawableRes
+    private int mThumbnailPlaceholder = R.drawable.drawable_music_placeholder;
 
     static {
         // 3 is the size of the bindings array; the include under root slot 0 lands at index 2 with
@@ -105,6 +112,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the thumbnail loads and when loading fails. The thumbnail is
+     * loaded again with the new drawable, even when its url stays the same.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderRes) {
+        synchronized (this) {
+            if (mThumbnailPlaceholder == placeholderRes) {
+                return;
+            }
+            mThumbnailPlaceholder = placeholderRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getThumbnailPlaceholder() {
+        synchronized (this) {
+            return mThumbnailPlaceholder;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property of the observed state may be shown, so every change rebinds.
@@ -120,25 +149,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int thumbnailPlaceholder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            thumbnailPlaceholder = mThumbnailPlaceholder;
         }
         RealmPlaybackState playbackState = mPlaybackState;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no state the url is taken as empty, so the compare below always has a non-null
             // value to work on.
             String thumbnailUrl = playbackState != null ? playbackState.getThumbnailUrl() : "";
             // A timing change rebinds with the same url and skips the reload. mBoundThumbnailUrl
-            // starts null, so the first url seen is always loaded.
-            if (!thumbnailUrl.equals(mBoundThumbnailUrl)) {
+            // starts null, so the first url seen is always loaded. A new placeholder reloads the
+            // same url so that the new drawable shows.
+            boolean placeholderChanged = (dirtyFlags & 0x4L) != 0;
+            if (placeholderChanged || !thumbnailUrl.equals(mBoundThumbnailUrl)) {
                 mBoundThumbnailUrl = thumbnailUrl;
                 BindingKt.glideBindImage(this.imageThumbnail, thumbnailUrl,
-                        R.drawable.drawable_music_placeholder, R.drawable.drawable_music_placeholder);
+                        thumbnailPlaceholder, thumbnailPlaceholder);
             }
             // The controller gets the state on each state change, even when the thumbnail stayed
-            // the same.
-            this.layoutController.setPlaybackState(playbackState);
+            // the same, but not when only the placeholder changed.
+            if ((dirtyFlags & 0x3L) != 0) {
+                this.layoutController.setPlaybackState(playbackState);
+            }
         }
         // Runs outside the dirty check, so the controller's own pending changes bind even when
         // this binding had none.
